Copying interest details into a bill's entries fails with a NullPointerException whenever a detail carries no float rate or float interest and the entry type has benchmark fields. Missing float figures should count as zero, so the whole rate and interest become benchmark.

In `addDetail`, `resPointRate` and `resPointInt` start as `detail.getFloatRate()` and `detail.getFloatInt()`. When `loanInfo` is null or lacks the three rate properties, those values go straight into `totalRate.subtract(resPointRate)` and `totalInt.subtract(resPointInt)` for any entry that has `benchmarkrate` and `benchmarkint`. A detail from a plain calculation probably often has no float part, and then the subtraction fails on null.

The recompute path has the same hole. `getPointRate` returns `calpointRate` unchanged for a float bill when both the calculated rate and `rateFloatpoint` are empty, so `resPointRate` can still be null after it.

`getPointInt` has a related gap. It guards against an empty float rate and an empty total rate, but it multiplies `totalInt` without checking it. That is a public helper, so a caller that passes a missing total interest gets an exception instead of zero.

I am not changing `getPointRate` to return zero. Its documented contract is to return the given value as is, possibly empty, and outside callers may rely on that. Instead I normalise in `addDetail`, right after the optional recompute, which covers both paths at once. A null float rate or float interest becomes `BigDecimal.ZERO` before the benchmark split and before the `lookdays` branch. `getPointInt` also returns zero when `totalInt` is null, and I will adjust its comment to say so.

Example: a detail with rate 4.35, total interest 87, no float rate or float interest, written via the two-argument `addDetail` into an entry that has benchmark fields. Today this throws. Afterwards the entry gets benchmarkrate 4.35 and benchmarkint 87.

Callers will notice one more change. On the extended entry type, `floatrate` and `floatint` are now stored as 0 instead of null. Rows with real float figures are unchanged. For example, 4.35 total with 0.5 float still gives a 3.85 benchmark.

Tests should cover four cases:
- the two-argument overload on an entry with benchmark fields and details without float parts;
- a float `loanInfo` with an empty float point;
- `getPointInt(4.35, null, 0.5)` returning zero;
- an existing split staying unchanged.

@@ -263,6 +263,15 @@
                 resPointRate = getPointRate(isFloatRate, rateSign, rateFloatpoint, resPointRate);
                 resPointInt = getPointInt(totalRate, totalInt, resPointRate);
             }
+            // A detail that carries no float figures, or a float bill without a float point, leaves
+            // these null. They count as zero so the benchmark split keeps the whole rate and
+            // interest instead of failing on null.
+            if (resPointRate == null) {
+                resPointRate = BigDecimal.ZERO;
+            }
+            if (resPointInt == null) {
+                resPointInt = BigDecimal.ZERO;
+            }
 
             // Benchmark is the total minus the float part. For example, a total rate of 4.35 with
             // a float rate of 0.5 gives a benchmark rate of 3.85, and the interest is split the
@@ -346,11 +355,11 @@
     /**
      * Float interest is total interest times the float share of the total rate, with the ratio
      * kept at 20 decimals. For example, total interest 87, total rate 4.35 and float rate 0.5 give
-     * 87 × 0.1149… ≈ 10.00. An empty float rate or total rate returns zero before any division,
-     * and the result is not rounded to currency precision.
+     * 87 × 0.1149… ≈ 10.00. An empty float rate or total rate, or a missing total interest,
+     * returns zero before any division, and the result is not rounded to currency precision.
      */
     public static BigDecimal getPointInt(BigDecimal totalRate, BigDecimal totalInt, BigDecimal afterCalPointRate) {
-        if (EmptyUtil.isEmpty(afterCalPointRate) || EmptyUtil.isEmpty(totalRate)) {
+        if (EmptyUtil.isEmpty(afterCalPointRate) || EmptyUtil.isEmpty(totalRate) || totalInt == null) {
             return BigDecimal.ZERO;
         }
         return totalInt.multiply(afterCalPointRate.divide(totalRate, 20, RoundingMode.HALF_UP));
